The abstract-by-EID node lets a user switch on an optional parameter such as Access Token, Api Key or Field and leave its value empty. Settings validation accepts this, and the request is then built with that parameter holding a null or empty value instead of failing with a clear message. Negative Startref or Refcount values are also accepted and sent. Validation should reject an enabled optional parameter that has no value, and an enabled Startref or Refcount below zero, naming the setting concerned. Disabled parameters, the EID and Result Format checks, and the request for valid settings must stay as they are.

Today validate checks exactly two things: that eid is neither null nor empty, and that resultFormat is neither null nor empty. Its own doc comment states the gap openly: enabled optional fields are not checked, so an enabled but empty field reaches the request unchanged. Each optional query parameter in getRequestParams sits behind an `if (xxxEnabled)` block that adds a `Param` built from the raw field value. The value fields for the text parameters default to null, except View, which defaults to "META". The numeric ones default to 0.

The cause is that the toggle and its value are treated as independent. The comment in getRequestParams says a disabled toggle omits the parameter "instead of sending an empty value". That is the whole purpose of the toggle. Yet an enabled toggle with an empty value sends exactly that empty value. In the worst case the value is a null passed into `new Param(ParamType.QUERY, ...)`. What the builder then does with a null query value still has to be checked. Probably it ends up as a literal "null" text in the URL or fails later with an unhelpful exception. Neither outcome tells the user which dialog setting is wrong.

Take accessTokenEnabled = true with accessToken = null. Under the present lines validate passes and getRequestParams adds `Param(QUERY, "access_token", null)`. The call goes out with no usable token, or it breaks somewhere downstream. Under the new lines validate throws "Value for “Access Token” is required when “Set Access Token” is enabled." before any request is built. The same holds for accessToken = "". That would currently send "access_token=" with nothing after it. This affects the authentication overrides in particular. An empty apiKey or insttoken override that replaces a working header would be a confusing failure to trace back.

For the numbers, take startrefEnabled = true with startref = -5. Today that sends startref=-5. The description calls it a starting offset for resolved references, so a negative offset has no meaning. Refcount is described as a maximum number of references, and a negative maximum has no meaning either. The new check throws "Value for “Startref” must not be negative." The default of 0 still passes, so the existing comments still hold: enabling either toggle without touching the value still sends 0. I deliberately reject only values below zero. Whether the service accepts refcount=0 is not something these lines decide, so I do not tighten that.

I put the checks in validate rather than in getRequestParams. The file header states the division of labour: only validate rejects bad values, and getRequestParams does not check again. Making getRequestParams quietly skip an enabled but empty parameter is the obvious alternative, but it is worse. A user who switched on Api Key and forgot the value would silently fall back to whatever the header supplies, and the misconfiguration would stay hidden. Failing validation with the setting's name is what the eid check already does for a required value, and the optional parameters should behave the same once the user has opted in.

I also considered adding `IsNotEmptyValidation` to each optional text widget, as eid has. Dialog validation does not cover values that arrive through flow variables or older saved settings. validate is the place that sees every path. For the int fields a minimum on `NumberInputWidget` would need validation classes the file does not use yet. The plain check in validate is enough and keeps all rules in one method.

To avoid repeating the same if-throw nine times, I add two small private static helpers next to validate. One takes the toggle, the string value and the dialog title, and throws when the toggle is on and the value is null or empty. The other takes the toggle, the int value and the title, and throws when the toggle is on and the value is below zero. The emptiness test is deliberately the same `== null || isEmpty()` used for eid. A whitespace-only value is therefore treated the same way the EID treats it today. The message text is built from the title and follows the existing pattern with the \u201c and \u201d quotes. The toggle is named as "Set " plus the title, which matches every toggle's `@Widget` title in the file.

The helpers are called in declaration order: Access Token, Insttoken, Api Key, Req Id, Ver, View, Field, then Startref and Refcount. They run after the two existing checks. The first failing setting is reported, and a missing EID still wins over any optional-field problem. View is included among the text checks. Its default is "META", so it only trips when a stored or flow-variable value makes it null or empty while its toggle is on.

Disabled toggles must stay unaffected. With accessTokenEnabled = false and accessToken = null, validate still passes and the parameter is still omitted. The same goes for startrefEnabled = false with startref = -3. The value is not sent, so there is nothing to reject. This matters because the toggle-off state keeps any stored value in the settings, as the access token comment says.

Several comments become incomplete or false and need mending. The file header says only validate rejects a missing EID or result format, and it has to name the new rules. The validate doc comment claims enabled optional fields are not checked, which is exactly what stops being true. The access token comment describes what happens with the toggle off and should also say what validate requires with it on, for it and the text fields after it. The startref and refcount comments should say that a negative value is rejected while the toggle is on. The comment above the optional blocks in getRequestParams should say that validate has already screened the values these blocks add.

For valid settings nothing changes. getRequestParams keeps its code, parameter order, body type, response type handling and mapper selection. The stored settings format is also unchanged, since no field, key or default moves. Only configurations that were already producing broken requests now fail earlier. It is probably the framework that calls validate when settings are applied or before execution. That is also where the eid check already fires.

A test should pin down several cases. Each text toggle, enabled with null and with "", throws a message naming that setting. Each text toggle, disabled with null, passes. Startref and refcount enabled at 0 pass and at -1 throw. Disabled startref and refcount with negative values pass. A missing eid is still reported before any optional-field error. It is also worth asserting that a fully valid configuration with all toggles on still yields the same parameter list in the same order.

@@ -5,7 +5,8 @@
  * is sent as a query parameter. The static arrays of view values and response types, and the
  * sorted list of response mappers, feed the dialog's choice widgets and are reused when the
  * request is built, so the dialog and the request draw on the same options. Only validate rejects
- * a missing EID or result format; getRequestParams does not check them again.
+ * a missing EID or result format, an enabled optional parameter without a value, and a negative
+ * Startref or Refcount while its toggle is on; getRequestParams does not check any of them again.
  */
 package com.bratavan.nodes.library.scopus.operation.abstractbyeid;
 
@@ -92,7 +93,8 @@
 
     /**
      * Sent as the access_token query parameter only while the toggle is on; with the toggle off, a
-     * stored value is kept in the settings but not sent.
+     * stored value is kept in the settings but not sent. With the toggle on, validate rejects a null
+     * or empty value, as it does for every other optional text field below.
      */
     @Widget(title = "Access Token", description = "Override for Authorization header.\n")
     @Migrate(loadDefaultIfAbsent = true)
@@ -200,7 +202,8 @@
 
     /**
      * Sent only while its toggle is on, so enabling the toggle without editing the default sends
-     * startref with the value 0.
+     * startref with the value 0. A negative value is rejected by validate while the toggle is on
+     * and passes unchecked while it is off, since it is not sent then.
      */
     @NumberInputWidget
     @Widget(title = "Startref", description = "Starting offset for resolved references (REF view).\n")
@@ -218,7 +221,7 @@
 
     /**
      * Same as startref: enabling the toggle with the default untouched sends refcount with the
-     * value 0.
+     * value 0, and validate rejects a negative value only while the toggle is on.
      */
     @NumberInputWidget
     @Widget(title = "Refcount", description = "Maximum number of resolved references (REF view).\n")
@@ -304,8 +307,10 @@
     String resultFormat = MAPPERS.get(0).identifier();
 
     /**
-     * Checks only the two values the request cannot do without. Enabled optional fields are not
-     * checked, so an enabled but empty field reaches the request unchanged.
+     * Checks the two values the request cannot do without, then every optional parameter whose
+     * toggle is on: an enabled text field must hold a non-empty value, and an enabled Startref or
+     * Refcount must not be negative. Disabled parameters are not sent and therefore not checked.
+     * Checks run in declaration order, so the first failing setting is the one reported.
      */
     @Override
     public void validate() throws InvalidSettingsException {
@@ -316,6 +321,42 @@
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for \u201cResult Format\u201d is required.");
+        }
+        // An enabled toggle means the user asked for the parameter to be sent, so it must carry a
+        // value; otherwise the request would get a null or empty query parameter.
+        validateEnabledValue(accessTokenEnabled, accessToken, "Access Token");
+        validateEnabledValue(insttokenEnabled, insttoken, "Insttoken");
+        validateEnabledValue(apiKeyEnabled, apiKey, "Api Key");
+        validateEnabledValue(reqIdEnabled, reqId, "Req Id");
+        validateEnabledValue(verEnabled, ver, "Ver");
+        validateEnabledValue(viewEnabled, view, "View");
+        validateEnabledValue(fieldEnabled, field, "Field");
+        // An offset or a maximum count below zero has no meaning; 0 stays allowed.
+        validateNotNegative(startrefEnabled, startref, "Startref");
+        validateNotNegative(refcountEnabled, refcount, "Refcount");
+    }
+
+    /**
+     * Rejects an enabled optional text parameter whose value is null or empty, using the same
+     * emptiness test as the EID check. The title is the dialog title of the value field; its toggle
+     * is titled "Set " followed by the same title.
+     */
+    private static void validateEnabledValue(final boolean enabled, final String value, final String title)
+            throws InvalidSettingsException {
+        if (enabled && (value == null || value.isEmpty())) {
+            throw new InvalidSettingsException("Value for \u201c" + title
+                + "\u201d is required when \u201cSet " + title + "\u201d is enabled.");
+        }
+    }
+
+    /**
+     * Rejects an enabled optional numeric parameter whose value is below zero. A disabled
+     * parameter is not sent, so its stored value is left unchecked.
+     */
+    private static void validateNotNegative(final boolean enabled, final int value, final String title)
+            throws InvalidSettingsException {
+        if (enabled && value < 0) {
+            throw new InvalidSettingsException("Value for \u201c" + title + "\u201d must not be negative.");
         }
     }
 
@@ -334,7 +375,9 @@
         // names must stay equal.
         builder.addParam(new Param(ParamType.PATH, "eid", eid));
         // Each block below adds its parameter only while its toggle is on; a disabled toggle omits
-        // the parameter entirely instead of sending an empty value.
+        // the parameter entirely instead of sending an empty value. validate has already rejected
+        // an enabled text parameter without a value and a negative enabled startref or refcount,
+        // so every parameter added here carries a usable value.
         if (accessTokenEnabled) {
             builder.addParam(new Param(ParamType.QUERY, "access_token", accessToken));
         }
